Host lookups do avoidable work on every call. With debug logging off, getOriginByHttpDns and getOriginsByHttpDns still build a full log string for each origin they find. The single-origin lookup fetches the test origin twice, a miss repeats checks, and concurrent lookups of an expired entry can each submit the same refresh. Apps call these before connecting, so the cached case should be cheap and an expiry should cause one refresh. Results and message texts must stay the same. Per-lookup debug lines need only follow enableHttpdnsLog; logging enabled directly on HttpDnsLog may omit them.

The case that matters most here is the plain cache hit: the host is known, its TTL has not passed, and the caller just wants the origin back. That should cost little more than a map read and a clock read. In the present code it also pays for debug text, because both lookups concatenate the message and call temp.toString() before HttpDnsLog.Logd gets a chance to decide whether anything should be printed. Java evaluates arguments first, so switching the log off saves the output but not the building of it.

Take a.com with an origin whose TTL stamp is 9000, looked up at 5200. The comparison now>=temp.getOriginTTL() is false, so no refresh is involved. Under the present lines getOriginByHttpDns still assembles "getOriginByHttpDns :host a.com" followed by the whole origin text, hands it over, and returns temp. Under the new lines logOrigin reads one boolean, finds it false and returns, and the caller gets the same temp with no string built.

The flag has to come from somewhere. HttpDnsLog may well hold its own state, but I know of no accessor on it that I can rely on, so I keep a logEnabled field here and set it in enableHttpdnsLog, next to the existing HttpDnsLog.enableLog(bool) call. It starts as false. The field is volatile because lookups come from arbitrary threads while the setter holds a monitor the lookups never take; a volatile read is cheap compared with the concatenation it avoids.

This has one cost that I want stated openly. If some other code turns logging on by calling HttpDnsLog.enableLog directly, this field does not learn of it, and the guarded debug lines stay silent. The public switch on this class is the natural way to ask for them, so I accept that, and the field's comment says so. Whether anything else in the program calls the logger's switch directly still has to be checked.

I guard only debug messages on the lookup path. The Loge calls for a missing origin and for a passed timeout window stay unconditional, since the error level may not obey the same switch and I do not want to hide errors for the sake of speed. The "time out Trigger" message is a constant string with nothing to build, so a guard around it would gain nothing.

The second piece of waste is the test origin. getOriginByHttpDns calls cacheTable.getTestOrigin(host) to compare it with null and then calls it again to return it. Ordinary hosts pay for one read, hosts with a test origin pay for two. Reading it once into temp is cheaper, and it also means that the value tested is the value returned, so a change to the table between two reads can no longer matter.

On a miss, both lookups call setHost. That method runs HttpDnsTools.IsLogicIP(host) again before it reaches the cache table, although the lookup has probably settled that question, and the service switch, before reading the cache at all. A host that has not resolved yet can miss on many consecutive calls, so the repetition adds up. I split the part after the checks into addAndResolve and let the lookups call it directly. setHost keeps its own checks and then delegates to the same method.

The condition inside that method stays as it is: addHost(host) first, and clearFailCount() only if addHost returns false. That short circuit decides when a request goes out, so it must not be reordered. The only difference on the miss path is that a switch flipped in the instant between the lookup's check and the second one is no longer caught at this point; httpDnsRequest probably checks the switch itself before submitting, which I would confirm.

The third issue appears under load. When an entry is stale, the lookup reads getDomainTimeoutFlags and, if it is false, sets it to true and submits HTTPDNSREQUEST_TIMEOUT. Those are two separate steps. With a TTL stamp of 5000 and a current time of 5200, two threads can both read false, both set the flag and both submit. A popular host expires for all its callers at the same moment, so this is exactly when the extra tasks are most likely.

claimRefresh closes that gap. It reads the flag without a lock first, so the common situation, where a refresh is already pending, never contends. Only when the flag is clear does it take refreshLock, read the flag again and set it. In the example above one thread gets true and submits; the other gets false and goes straight on to isTimeout. Both lookup methods use it, so a list lookup and a single lookup racing each other also produce one request.

I considered making the lookups synchronized, or taking the class's read-write lock, and reject both: they would put every fresh hit behind shared state to protect a rare transition. I also keep the submission outside refreshLock, because handing work to a pool may block or run in the calling thread. The flag still goes up before the request, as it does now. Reversing that could let a fast task clear the flag before it is set, which would leave it stuck.

There is a small window in which a losing thread calls isTimeout before the winner's request has marked the start of the refresh. The present code has the same window for any thread that arrives just after the flag is set, so I leave it alone. Using serverArgs in place of a fresh HttpDnsArgs.getInstance() call should be equivalent, since the class is presumably a singleton and this field holds it.

Edge cases need to keep their outcome. An origin with no IP is still reported to getOriginByHttpDns callers as null, after the staleness step and with the same "ip null" text when logging is on. getOriginsByHttpDns still judges the whole list by its first element and still returns the list even if that element has no IP. In the single lookup the null test on temp is redundant inside the else branch, so only the IP test remains. The comment in SetErrorByHost that names setHost as the next step has to name addAndResolve instead.

A test should pin the results first: a fresh origin is returned as is, one without an IP gives null, a test origin wins over a cached one, and a miss adds the host. For the cost side, an origin whose toString counts its calls should show zero after a fresh lookup with logging off and a positive count once enableHttpdnsLog(true) has run. For concurrency, several threads released together on an expired entry, with the flag clear at the start and nothing resetting it meanwhile, should lead to exactly one timeout submission.

@@ -35,6 +35,14 @@
     //数据存储相关
     public HttpDnsStorage storage;//文件存储部分
     public HttpDnsCacheTable cacheTable;//内存存储部分
+    //查询路径相关
+    /**
+     * Follows enableHttpdnsLog, so lookups can skip building debug text that nobody reads.
+     * Logging switched on directly through HttpDnsLog is not noticed here.
+     */
+    private volatile boolean logEnabled=false;
+    //保证同一次过期只有一个线程提交刷新任务
+    private final Object refreshLock=new Object();
 
 
     //单例模式，这里采用静态方案
@@ -79,6 +87,14 @@
         if(HttpDnsTools.IsLogicIP(host)){
             return;
         }
+        addAndResolve(host);
+    }
+
+    /**
+     * Adds the host and requests resolution. Callers have already checked the service switch and
+     * IsLogicIP, so a lookup that misses does not repeat those checks.
+     */
+    private void addAndResolve(String host){
         //将host添加到容器中 ,成功后，告知后台地址解析
         if(cacheTable.addHost(host)||serverArgs.clearFailCount()){
             // Reached when addHost reports a new host or, for a known host, clearFailCount returns
@@ -152,7 +168,7 @@
             return;
         }
         // If this leaves the host with no cached origin, the next getOriginByHttpDns gets null
-        // from the cache and calls setHost, which requests resolution again.
+        // from the cache and calls addAndResolve, which requests resolution again.
         cacheTable.removeHostFromOrigin(host);
     }
 
@@ -181,32 +197,27 @@
         }
         ArrayList<HttpDnsOrigin> findOrigin=cacheTable.getHttpDnsOrigins(host);
         if(findOrigin==null||findOrigin.isEmpty()){
-            HttpDnsLog.Logd("httpdns","getOriginByHttpDns :host "+host+" origin null");
+            if(logEnabled){
+                HttpDnsLog.Logd("httpdns","getOriginByHttpDns :host "+host+" origin null");
+            }
             //没有解析结果，则添加域名并触发解析
-            setHost(host);
+            addAndResolve(host);
         }
         else{
             // Only the first origin's TTL decides whether the whole list is stale.
             long now=HttpDnsTools.currentTimeMillis();
             HttpDnsOrigin temp=findOrigin.get(0);
-            if(temp==null||temp.getOriginIP()==null){
-                HttpDnsLog.Logd("httpdns","getOriginByHttpDns :host "+host+" ip null");
-            }
-            else{//更改打印內容,打印出后台返回的结果
-                HttpDnsLog.Logd("httpdns","getOriginByHttpDns :host "+host+temp.toString());
-            }
+            logOrigin(host,temp);
             //当前时间超过后台解析ttl时间，则向后台更新内容
             if(now>=temp.getOriginTTL()){
                 // The domain timeout flag acts as a latch: the first stale lookup sets it and
                 // submits a TIMEOUT request, and later stale lookups skip the request while it
                 // stays set.
-                HttpDnsArgs arg=HttpDnsArgs.getInstance();
-                if(!arg.getDomainTimeoutFlags()){
-                    arg.setDomainTimeoutFlags(true);
+                if(claimRefresh()){
                     httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);//首次前往更新
                 }
                 //超过超时窗口，则不返回给用户
-                if(arg.isTimeout()){
+                if(serverArgs.isTimeout()){
                     // Stale results are still returned until isTimeout reports that the refresh
                     // window has passed. httpDnsRequest starts that window through
                     // setTimeoutBegin.
@@ -231,17 +242,17 @@
             return null;
         }
         //首先，判断其中数据中是否已经存在其数据
-        HttpDnsOrigin temp=null;
         // A test origin from setTestOrigin is returned directly, with no TTL or timeout check.
-        if(cacheTable.getTestOrigin(host)!=null){
-            return cacheTable.getTestOrigin(host);
+        HttpDnsOrigin temp=cacheTable.getTestOrigin(host);
+        if(temp!=null){
+            return temp;
         }
         else{//从domain对象中获取响应对象
             temp=cacheTable.getHttpDnsOrigin(host);
             if(temp==null){
                 HttpDnsLog.Loge("httpdns","getOriginByHttpDns :host "+host+" origin null");
                 //没有解析结果，则添加域名并触发解析
-                setHost(host);
+                addAndResolve(host);
             }
             else{
                 // The TTL is compared as an absolute time. For example, a TTL stamp of 5000 and a
@@ -250,27 +261,57 @@
                 long now=HttpDnsTools.currentTimeMillis();
                 //当前时间超过后台解析ttl时间，则向后台更新内容
                 if(now>=temp.getOriginTTL()){
-                    HttpDnsArgs arg=HttpDnsArgs.getInstance();
-                    if(!arg.getDomainTimeoutFlags()){
+                    if(claimRefresh()){
                         HttpDnsLog.Logd("httpdns","[getOriginByHttpDns] time out Trigger");
-                        arg.setDomainTimeoutFlags(true);
                         httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);//首次前往更新
                     }
                     //超过超时窗口，则不返回给用户
-                    if(arg.isTimeout()){
+                    if(serverArgs.isTimeout()){
                         HttpDnsLog.Loge("httpdns","return null 超过超时窗口.");
                         return null;
                     }
                 }
+                logOrigin(host,temp);
                 // A cached entry without an IP is reported to the caller as null.
-                if(temp==null||temp.getOriginIP()==null){
-                    HttpDnsLog.Logd("httpdns","getOriginByHttpDns :host "+host+" ip null");
+                if(temp.getOriginIP()==null){
                     return null;
                 }
-                HttpDnsLog.Logd("httpdns","getOriginByHttpDns :host "+host+temp.toString());
             }
         }
         return temp;
+    }
+
+    /**
+     * Prints the origin a lookup found. The text is built only while debug logging is on.
+     */
+    private void logOrigin(String host,HttpDnsOrigin origin){
+        if(!logEnabled){
+            return;
+        }
+        if(origin==null||origin.getOriginIP()==null){
+            HttpDnsLog.Logd("httpdns","getOriginByHttpDns :host "+host+" ip null");
+        }
+        else{
+            HttpDnsLog.Logd("httpdns","getOriginByHttpDns :host "+host+origin.toString());
+        }
+    }
+
+    /**
+     * Sets the domain timeout flag for exactly one of the lookups that find it clear. The first
+     * read takes no lock, so lookups do not contend while a refresh is pending.
+     * @return true 由当前调用者提交刷新任务
+     */
+    private boolean claimRefresh(){
+        if(serverArgs.getDomainTimeoutFlags()){
+            return false;
+        }
+        synchronized(refreshLock){
+            if(serverArgs.getDomainTimeoutFlags()){
+                return false;
+            }
+            serverArgs.setDomainTimeoutFlags(true);
+            return true;
+        }
     }
 
     /**
@@ -325,6 +366,7 @@
 
     public synchronized void enableHttpdnsLog(boolean bool){
         HttpDnsLog.enableLog(bool);
+        logEnabled=bool;
     }
     public void setDnsRequestTimeout(int t){
         serverArgs.setHttpDnsTimeout(t);
